Four profile categories (education level, social insurance, vehicle status and profession) are each held as an int code plus a separate display text. Today the only way to fill a pair is two unrelated setter calls. A caller that updates the code and forgets the text, or the other way round, leaves a record whose number and label disagree. That mismatch is easy to create and hard to notice on screen. I would like each of these categories to offer a single call that stores the code and its text together. The existing single-field getters and setters must keep working exactly as they do now.

The nested ResultBean keeps four categories twice. educationLevel, payInsurance, vehicleStatus and profession are int codes, and educationLevelText, payInsuranceText, vehicleStatusText and professionText are their display strings. The class comment says the two are set independently and nothing keeps them in step. The field comment says setting a code does not update its text. Both statements are accurate. Each field has only its own one-argument setter that assigns one member.

The weakness follows directly from that layout. Whoever fills a ResultBean by hand, for example a screen that lets the user pick a new education level and then writes it back into the record, has to remember two calls per category. If only setEducationLevel runs, the code changes and the text keeps its old label. If only setEducationLevelText runs, the reverse happens. Nothing in the type nudges the caller toward writing both. The mistake stays silent because both values are still individually valid.

I want a small, local feature: for each of the four pairs, one method that takes the code and the text and assigns both fields. That removes the "forgot half" failure for anyone who uses it. It costs the class nothing else, since the fields and the existing accessors stay as they are.

The code itself hints at other approaches, and I am not taking them. One would be to make the text setters derive the text from the code, or the reverse. This class has no table mapping codes to labels, and inventing one would mean guessing at values the server owns. Another would be to have setEducationLevel clear the text so a stale label cannot survive. That changes what today's callers get from a plain setter, and the record probably arrives through deserialization where both fields are filled anyway, so I leave the single setters alone. A third would be a validation step that rejects mismatched pairs. That again needs knowledge of the valid pairings that this model does not have. The class comment also promises no validation, and I keep that promise.

I name the new methods with an "AndText" suffix, for example setEducationLevelAndText(int, String), rather than overloading the existing setter names. An overload of setEducationLevel with two arguments would read like a default-argument variant and could confuse anyone scanning for bean setters. The longer name says plainly that two fields are written. Because they take two arguments, they are not bean-style setters. A reflection- or field-based JSON mapper will therefore not mistake them for properties, and the stored format of the response does not change. Each method goes directly after the matching int setter, so the paired call sits next to the code it belongs to.

Two comments become false or incomplete and need mending. The class header currently says the two are set independently and nothing keeps them in step. After the change, the single setters still work independently, but a paired setter exists for each category. The header should say so, and also state that the paired call does no checking that the text suits the code. The field comment on the int codes should likewise say that setting a code on its own leaves the text alone, while the paired setters write both.

Edge cases are few because the methods are plain assignments. A null text is stored as null, exactly as setEducationLevelText(null) stores it today. A code of 0 is stored as 0, which, as the class already notes, cannot be told apart from an unset field. Neither value is rejected or transformed. The paired methods also leave every other field untouched: setProfessionAndText writes profession and professionText and nothing else. operatingLife and workingLife have no Text field, so they get no paired setter, which matches the existing comment that they have int codes only.

To make the difference concrete, consider a bean whose educationLevel is 2 and educationLevelText is "A". A caller that wants code 3 with label "B" and calls only setEducationLevel(3) today ends with educationLevel 3 and educationLevelText "A", a mismatched pair. With the new method, setEducationLevelAndText(3, "B") leaves educationLevel 3 and educationLevelText "B". Likewise, setVehicleStatusAndText(1, null) yields vehicleStatus 1 and vehicleStatusText null, the same result as the two single setters called one after the other.

A test should pin down that each of the four paired setters writes both its code and its text, and that a following getter returns exactly what was passed, including null text and a zero code. It should also check that the paired call does not disturb the other three categories. A second check should confirm the old single setters are unchanged: setting only the code still leaves the previous text in place. That behaviour is documented.

Nothing else in the program has to change. The response envelope with code, message and result is untouched, and the activity code that reads getEducationLevel, getPayInsurance, getVehicleStatus, getProfession, getOperatingLife and getWorkingLife continues to compile and get the same values. Call sites that fill these pairs can move to the paired methods later, at their own pace.

@@ -2,8 +2,10 @@
  * Response envelope with an integer code, a message and a ResultBean holding one record of profile
  * values. Several categories are stored twice: as an int code (educationLevel, payInsurance,
  * vehicleStatus, profession) and as a matching display string in the corresponding Text field. The
- * two are set independently, so nothing keeps them in step. Every member is a plain getter or
- * setter with no validation.
+ * two can still be set independently through their own setters, which keep nothing in step; each
+ * category also has a paired setter that stores the code and its text in one call. Every member
+ * is a plain getter or setter with no validation, so a paired call does not check that the text
+ * suits the code.
  */
 package com.megvii.alfar.data.model.baseinfo;
 
@@ -57,7 +59,7 @@
         private double repayMaxLimitMonth;
         /**
          * Int codes whose readable forms live in the separate Text fields below; setting a code
-         * does not update its text.
+         * on its own does not update its text, while the paired code-and-text setters write both.
          */
         private int educationLevel;
         private int payInsurance;
@@ -126,6 +128,15 @@
             this.educationLevel = educationLevel;
         }
 
+        /**
+         * Stores the education level code together with its display text, so the pair cannot be
+         * left half updated. Both values are stored as given.
+         */
+        public void setEducationLevelAndText(int educationLevel, String educationLevelText) {
+            this.educationLevel = educationLevel;
+            this.educationLevelText = educationLevelText;
+        }
+
         public int getPayInsurance() {
             return payInsurance;
         }
@@ -134,6 +145,15 @@
             this.payInsurance = payInsurance;
         }
 
+        /**
+         * Stores the pay insurance code together with its display text, so the pair cannot be
+         * left half updated. Both values are stored as given.
+         */
+        public void setPayInsuranceAndText(int payInsurance, String payInsuranceText) {
+            this.payInsurance = payInsurance;
+            this.payInsuranceText = payInsuranceText;
+        }
+
         public int getVehicleStatus() {
             return vehicleStatus;
         }
@@ -142,6 +162,15 @@
             this.vehicleStatus = vehicleStatus;
         }
 
+        /**
+         * Stores the vehicle status code together with its display text, so the pair cannot be
+         * left half updated. Both values are stored as given.
+         */
+        public void setVehicleStatusAndText(int vehicleStatus, String vehicleStatusText) {
+            this.vehicleStatus = vehicleStatus;
+            this.vehicleStatusText = vehicleStatusText;
+        }
+
         public int getProfession() {
             return profession;
         }
@@ -150,6 +179,15 @@
             this.profession = profession;
         }
 
+        /**
+         * Stores the profession code together with its display text, so the pair cannot be left
+         * half updated. Both values are stored as given.
+         */
+        public void setProfessionAndText(int profession, String professionText) {
+            this.profession = profession;
+            this.professionText = professionText;
+        }
+
         public int getRead() {
             return read;
         }
